A notification stays in the system tray after its message is deleted, or after the message is marked read elsewhere, so users can tap an alert for something gone or already seen. Withdraw a message's notification in both cases, leaving other notifications alone as far as possible.

Today the processor only ever adds to the notification tray. The body of onMessageDeleted is empty, so whatever was posted for that campaign stays up after its row is gone, and tapping it opens a message the app no longer stores. An update to a message whose isRead() is true returns straight away, which rightly avoids a second alert but also leaves the first one standing. The processor is registered as a listener on the database helper, so it already hears about both events and is the natural place to act on them.

Both cases need the same step, so I put it in one private method that takes the campaign id and cancels the matching notification. The id has to be folded into an int exactly as it is when a notification is posted, otherwise the cancel would miss. In the delete callback I work from the id parameter alone, documented as the messages.campaign_id value, and do not call getMessage as the update path does: the row is probably already gone by then, and the id is all that is needed. Cancelling everything the app has posted would be simpler still, but it would take down alerts for unrelated unread messages.

Take campaign 42, with a notification showing. If it is deleted now, nothing happens and the alert remains; with the new lines, 42 % Integer.MAX_VALUE is 42 and that notification is cancelled. If campaign 2147483650 is updated to read, the present code just returns, while the new code cancels id 3 and then returns. The folding does mean that campaigns 3 and 2147483650 share a slot, so removing one can clear the other's alert. That overlap comes with the numbering, and I accept it here.

Cancelling an id that has nothing showing is harmless, so silent messages and alerts the user has already swiped away need no special check. The class comment says that deletion does nothing, which stops being true, so it has to be reworded. A test should pin down that a delete cancels the folded id without reading the message back, that a read update cancels and posts nothing, and that an id above Integer.MAX_VALUE is folded before the cancel.

@@ -1,8 +1,9 @@
 /*
  * Posts a system notification when the database reports a message inserted or updated, reading the
  * full message back from the helper by campaign id. A message with a null or empty notification
- * title gets no notification, an update to an already read message gets none, and deletion does
- * nothing. Each notification opens a view intent for this app that carries the message.
+ * title gets no notification. An update to an already read message posts none and withdraws the one
+ * still showing, and so does deletion. Each notification opens a view intent for this app that
+ * carries the message.
  */
 package com.dorvofen.locationmessaging.messages.internal;
 
@@ -73,8 +74,10 @@
     @Override
     public void onMessageUpdated(Long id){
         Message m = mHelper.getMessage(id);
-        // Messages already marked read are not notified again when they change.
+        // Messages already marked read are not notified again when they change, and a notification
+        // still showing for them is out of date.
         if(m.isRead()){
+            cancelNotification(id);
             return;
         }
 
@@ -97,6 +100,16 @@
      */
     @Override
     public void onMessageDeleted(Long id) {
+        // Works from the id alone, since the row may no longer be there to read.
+        cancelNotification(id);
+    }
 
+    /**
+     * Withdraws the notification of a campaign. Does nothing when none is showing.
+     */
+    private void cancelNotification(Long campaignId) {
+        // Must fold the id the same way as when the notification is posted.
+        int requestId = (int) (campaignId % Integer.MAX_VALUE);
+        NotificationManagerCompat.from(mContext).cancel(requestId);
     }
 }
